The widget test setup can put a widget on the home screen, but it has no way to take one off again. So what a provider does when the user removes its widget cannot be tested through the setup. Tests should be able to act out a removal as the launcher does it, both when other widgets of that provider remain and when the last one goes.

`place()` covers only the start of a widget's life. It binds the id with `bindAppWidgetIdIfAllowed`, idles the main looper so that the update is handled, and returns the id. The setup offers nothing for the other end, so a test that wants to check `onDeleted` or `onDisabled` has to build the broadcasts itself. The battle, combine, commercial and PK tests all place widgets through this helper, so the counterpart belongs beside it.

I add `remove(id, last)`, which sends what Android sends. The first broadcast is `ACTION_APPWIDGET_DELETED` with the id in `EXTRA_APPWIDGET_ID`. If the widget was the provider's last one, `ACTION_APPWIDGET_DISABLED` follows. Calling `onDeleted` on a fresh provider instance would be shorter, but it would skip `onReceive`, and any override there would go untested. The caller passes only the id, because `place()` has already bound it to an info whose `provider` is the component I need. Asking for the class again would let a test name the wrong one.

The order of sending and idling matters. The comment in `place()` says that Robolectric finishes a receiver's broadcasts twice when they queue up together. Deleted and disabled go to the same receiver, so sending both and idling once would run into exactly that. A small private helper therefore sends one broadcast and idles the looper before the next can be sent. Work that a provider hands to another thread may still be running when `remove` returns, so a test of such work still has to poll for its result.

I considered working out `last` from the ids that the manager lists for the provider. That only works if a removed id disappears from the shadow manager, and `remove` does not make that happen. After two widgets were placed and the first removed, the second could still look as if it had company. An explicit parameter is reliable, and its default of true suits a test that places one widget. The KDoc says that the manager may still list the id, so nobody asserts on that. An id with no bound info fails at once with a message that contains the id, because a silent return could let a test pass without any broadcast.

Suppose `place()` returns 1. Today the test can go no further with that widget through the setup. With the change, `remove(1)` delivers the deleted broadcast carrying 1 and then the disabled one, while `remove(1, last = false)` delivers only the first. A test should pin down both cases, including the order and that each callback runs once. It should also check that an id which was never placed throws `IllegalArgumentException`. `place()` itself keeps its signature and its behaviour, so present tests are unaffected. The overview comment at the top lists the helpers, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Shared setup for the widget feature tests. start() comes first: it starts the StubServer on the
  * /widgets-features/replies files, initializes MMKV, CoreNet and ReportUtil, logs a user in
  * through UserMgr and AuthUtil, then clears the request log. place() puts a widget on the shadow
- * home screen, and onlyProviders limits which providers receive broadcasts. await polls the main
+ * home screen, remove() tells its provider that the user took it off, and onlyProviders limits
+ * which providers receive broadcasts. await polls the main
  * looper for a result, and adapterIntent reads the intent a RemoteViews list was given.
  */
 package com.alletia.cyriren.appwidget
@@ -57,6 +58,30 @@
     }
 
     /**
+     * The user takes widget [id] off the home screen: its provider receives the deleted broadcast
+     * and, if this was the provider's [last] widget, the disabled broadcast after it.
+     * Only the provider is told. The shadow manager is left as it is, so it may still list the id.
+     */
+    fun remove(id: Int, last: Boolean = true) {
+        // place() bound the id to its provider, so the caller need not name the class again.
+        val info = requireNotNull(awm.getAppWidgetInfo(id)) { "widget $id was not placed" }
+        val deleted = android.content.Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        sendToProvider(info.provider, deleted)
+        // The disabled broadcast concerns the provider as a whole, so it carries no widget id.
+        if (last) {
+            sendToProvider(info.provider, android.content.Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+        }
+    }
+
+    /** Sends [intent] to [provider] alone, as the system does, and has it handled before returning. */
+    private fun sendToProvider(provider: android.content.ComponentName, intent: android.content.Intent) {
+        app.sendBroadcast(intent.setComponent(provider))
+        // Idled after each broadcast, so that two for the same receiver never queue up together.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Robolectric hands an explicit broadcast also to every manifest receiver whose filter matches
      * its action, so the providers a test does not use are taken out (Android delivers it to one).
      */
